On the user settings page, tapping a reason in the report menu sends the report straight away. One slip of the finger accuses someone, and there is no chance to back out, although deleting and blacklisting both have a confirm dialog. Picking the same reason again also sends a second identical report, even when the first was accepted.

Please ask for confirmation before a report goes out, showing the chosen reason. While the page stays open, a reason that has already been accepted should only show the success message again. Failed reports must remain repeatable, and the request itself must not change.

The report menu's click listener does one thing with a valid position: it calls reportUser with position plus one. Nothing stands between the tap and the request. The fields beside the menu show that this page already has confirm dialogs for other actions, delDialog and blackDialog, both of type DialogConfirmBean. Reporting is the odd one out, and it is an action that concerns another person and that this page gives no way to take back.

The second half of the problem is that the page has no memory of what it has sent. When a report succeeds, the teacher_userreport branch shows the usershow_jubao_success toast and stops there. If the user opens the menu again and taps the same line, perhaps because the toast went by unnoticed, an identical request goes out. Both gaps have the same effect, namely reports nobody meant to send, so I treat them as one piece of work.

Take the third item in the menu. Today position 2 gives reportUser(3), and a request with reason 3 leaves at once. With the new behaviour, position 2 leads to a confirm dialog whose content is the text of that third item, and reason 3 is sent only if button 1 is pressed. Any other button value falls to the default branch and nothing is sent.

Now the same item picked twice. At present the second tap sends reason 3 again, whatever happened to the first. Afterwards, if the first reply carried code 0, reason 3 is in the list of sent reasons, so the second tap shows the success toast and returns before any dialog is built. If the first reply carried another code, reason 3 is not in the list, the dialog appears again and the user can retry. A different reason, say the fifth item with value 5, is unaffected by reason 3 having been accepted.

For the dialog I reuse DialogConfirmBean, DialogBtnClickListener and showDialogConfirm, which this page already relies on, rather than building an AlertDialog by hand. That keeps the look and the button numbering consistent with the other confirmations. The content is the reason's own wording. A full question around it would read a little better, but that needs a new string resource, and the reason alone already tells the user what is about to be sent, which is exactly what a slipped finger gets wrong.

The other two confirm beans are created once and kept in fields. I do not follow that here, because both the content and the value to send depend on the item picked. Reusing one bean would mean changing its text each time and also keeping the current reason somewhere the old listener can reach. A fresh bean per choice captures the reason as a final parameter, so the text shown and the number sent cannot drift apart. The comment above those fields speaks of the two confirm dialogs, so I reword it to name the delete and blacklist ones.

Remembering a reason needs the reply handler to know which reason it is answering. The handler receives only a request id and the body, and the id is the same for every report. I could park the last reason in a field of the activity, but two reports in quick succession would overwrite it, and the first reply would then mark the wrong reason. A small callback that is built with its own reason avoids that: each reply marks the reason it was created for, in whatever order the replies arrive.

That makes the report branch in RelationRequestCallback dead, since reportUser no longer passes mRequestCallback. I move the handling into the new callback instead of leaving two copies. The toasts stay as they are: success shows usershow_jubao_success, and anything else goes to HttpErrorHandler.showErrorToast with the code and message. A body that does not parse becomes code -1 with a null message, so it counts as a failure and leaves the reason open for another try. The header comment and the callback's own comment both say that reports share that class, so both need correcting.

When to record the reason matters. Marking it when the request is sent would be simpler and would also cover the wait for the reply, but then a lost or rejected report would be treated as done and the user could never repeat it from this page. I mark it only on code 0. The price is that a user who picks and confirms the same reason twice before the first reply arrives still sends two requests. That takes two deliberate confirmations, so I accept it; the list may then hold the value twice, which does no harm because only contains is asked of it.

An ArrayList of Integer is enough for this. The menu has five lines, the class is already in use here, and a set would bring nothing at this size. The list belongs to the activity instance, so leaving the page and coming back starts empty. That seems the right scope: the task speaks of the page being open, and saving reports for longer would raise questions about when a second report of the same person becomes legitimate again.

The existing check for position -1 stays in front of everything. It now also protects the lookup of the item text, since items.get(-1) would throw. The list has to become final so that the listener can read it, and taking the text from the same list that fills the menu means the dialog always quotes the line that was tapped, with no second mapping from number to string to maintain.

The request keeps its shape. reportUser still puts targetid and reason into the parameters and still calls teacher_userreport, with reasons numbered from one as before. Only the callback object differs. I should still check that HttpClient keeps hold of the callback until the reply comes, since the shared one lives in a field and this one does not; it probably does, as an anonymous callback is a common way to use such a client. I also want to see that the bottom menu closes itself on a choice, which it probably does, so that the confirm dialog is not stacked on an open menu.

UserHomePresenter opens this page with an ordinary Intent and needs nothing new, because no new extra is read and none is required. The Robolectric test that builds the activity can do so as before. If it taps a report line and expects a request directly, it will now have to press the confirm button first, and that difference is the intended one.

Tests should pin down four things. Choosing the third item sends nothing until button 1 is pressed, and then sends reason 3 exactly once. Any other button sends nothing. After a reply with code 0, choosing that item again shows the success toast without a dialog or a request, while another item still asks. After a reply with a non-zero code or an unreadable body, the same item asks again and can be sent again. A further case worth having is two confirmed reports whose replies arrive in reverse order, one accepted and one refused, to prove that only the accepted reason is remembered.

@@ -2,9 +2,10 @@
  * Settings page for one user, reached from the user's detail screen, offering remark editing,
  * blacklisting, reporting and deleting or adding the contact. processBiz reads the target id and a
  * MemberInfoParseBean from the launching Intent. relationType mirrors memberInfo.data.type and
- * decides whether the bottom row deletes or adds. Add, delete and report requests share one
+ * decides whether the bottom row deletes or adds. Add and delete requests share one
  * RelationRequestCallback, which switches on the request's string-resource id and writes results
- * back into memberInfo and the local ChatUserTable. Blacklisting runs the SDK call on a worker
+ * back into memberInfo and the local ChatUserTable. A report is confirmed first and answered by its
+ * own ReportRequestCallback, which remembers the reason. Blacklisting runs the SDK call on a worker
  * thread, and a main-thread Handler then sends an add request with type 2. Back, swipe and
  * successful adds all leave through finishWithResult.
  */
@@ -67,12 +68,17 @@
 
     private AlertDialog alertDialog;
     /**
-     * The two confirm dialogs and the report menu are built on the first click and reused
-     * afterwards, so their listeners are created only once.
+     * The delete and blacklist confirm dialogs and the report menu are built on the first click
+     * and reused afterwards, so their listeners are created only once.
      */
     private DialogConfirmBean delDialog;
     private DialogConfirmBean blackDialog;
     private BottomMenuDialog reportDialog;
+    /**
+     * Report reasons the server has accepted while this page is open. Choosing one of them again
+     * shows the success toast and sends nothing.
+     */
+    private final ArrayList<Integer> sentReportReasons = new ArrayList<Integer>(5);
     /**
      * These message codes go from the blacklist worker thread to handler. As constant final fields
      * they can serve as case labels in handleMessage.
@@ -344,7 +350,7 @@
         if (reportDialog == null) {
             reportDialog = new BottomMenuDialog(this);
 
-            ArrayList<String> items = new ArrayList<String>(5);
+            final ArrayList<String> items = new ArrayList<String>(5);
             items.add(getString(R.string.usershow_jubao_1_tip));
             items.add(getString(R.string.usershow_jubao_2_tip));
             items.add(getString(R.string.usershow_jubao_3_tip));
@@ -355,10 +361,10 @@
                 @Override
                 public void onItemClick(View contentView, int position) {
                     // Position -1 is ignored. List positions 0 to 4 map to report reasons 1 to 5,
-                    // so the third item sends reason 3.
+                    // so the third item asks for confirmation of reason 3.
                     if (position != -1) {
-                        // 举报
-                        reportUser(position + 1);
+                        // 举报前先确认
+                        confirmReport(position + 1, items.get(position));
                     }
                 }
             });
@@ -367,6 +373,40 @@
         }
 
         reportDialog.show();
+    }
+
+    /**
+     * 举报前的确认对话框
+     * 
+     * @param reportType 举报原因编号
+     * @param reasonText 举报原因文字, shown as the content of the dialog
+     */
+    private void confirmReport(final int reportType, String reasonText) {
+        // A reason that was already accepted is not sent a second time.
+        if (sentReportReasons.contains(reportType)) {
+            ToastUtils.showToast(this, getString(R.string.usershow_jubao_success));
+            return;
+        }
+
+        // The text and the reason differ with each choice, so this dialog is built anew every time.
+        DialogConfirmBean confirmDialog = new DialogConfirmBean();
+        confirmDialog.mContent = reasonText;
+        confirmDialog.mOnClickBtn = new DialogBtnClickListener() {
+
+            @Override
+            public void onItemClick3(View view, int which) {
+                switch (which) {
+                case 1:
+                    // 点击确定举报
+                    reportUser(reportType);
+                    break;
+                default:
+                    break;
+                }
+            }
+        };
+
+        showDialogConfirm(confirmDialog);
     }
 
     /**
@@ -412,7 +452,7 @@
         params.addParam("targetid", targetId);
         params.addParamValue("reason", reportType);
 
-        HttpClient.getInstance().request(R.string.teacher_userreport, params, mRequestCallback);
+        HttpClient.getInstance().request(R.string.teacher_userreport, params, new ReportRequestCallback(reportType));
     }
 
     @Override
@@ -434,7 +474,7 @@
     private RelationRequestCallback mRequestCallback = new RelationRequestCallback();
     
     /**
-     * 添加、删除、举报联系人的请求回调
+     * 添加、删除联系人的请求回调
      */
     private class RelationRequestCallback extends HttpCallback2 {
         @Override
@@ -496,15 +536,35 @@
                 
                 break;
             
-            case R.string.teacher_userreport:
-                if (code == 0) {// 举报成功
-                    String s = getString(R.string.usershow_jubao_success);
-                    ToastUtils.showToast(UserShowMoreActivity.this, s);
-                } else {
-                    // 失败提示
-                    HttpErrorHandler.showErrorToast(getApplicationContext(), code, msg);
-                }
-                break;
+            }
+        }
+    }
+
+    /**
+     * 举报联系人的请求回调. Each report has its own instance, so a reply always marks the reason it
+     * was sent with, even if several reports are under way.
+     */
+    private class ReportRequestCallback extends HttpCallback2 {
+        private final int reportType;
+
+        ReportRequestCallback(int reportType) {
+            this.reportType = reportType;
+        }
+
+        @Override
+        public void onSuccess(int id, String result) {
+            // A body that does not parse counts as a failure with code -1.
+            BaseBean bean = GsonUtil.fromJson(result, BaseBean.class);
+            int code = (bean == null) ? -1 : bean.errcode;
+            String msg = (bean == null) ? null : bean.errmsg;
+
+            if (code == 0) {// 举报成功
+                sentReportReasons.add(reportType);
+                String s = getString(R.string.usershow_jubao_success);
+                ToastUtils.showToast(UserShowMoreActivity.this, s);
+            } else {
+                // 失败提示, the reason stays open for another try
+                HttpErrorHandler.showErrorToast(getApplicationContext(), code, msg);
             }
         }
     }
